The guest picker lets every count run past sensible values. The minus buttons stay active at any count, and a click always passes the stepped value on to updateGuests. So children can go to -1, rooms and adults can drop to 0, and the plus buttons never stop. Each counter should keep to a fixed range: rooms and adults at least 1, children at least 0, and each below a ceiling. A click that would leave the range should do nothing. A button that can no longer step should be shown as disabled, so users never see an invalid search forming.

Today the binding does two things with the guest counts. In executeBindings it turns the rooms, adults and children of the view model's guestModel into text. In onViewClicked it reads the same three counts and calls updateGuests with one of them moved by one. The comment on that switch says so openly: with children at 0, source id 5 calls updateGuests(2, 3, -1), "because this method applies no bound". Nothing in the binding stops a count from going below zero or growing without end. The six buttons are never disabled either, because executeBindings only sets their click listeners and never their enabled state.

This matters because the screen is where a user builds a hotel search. A negative child count, or a search for zero rooms or zero adults, is not a state the rest of the flow should ever receive. The binding is also the only place that knows which button was pressed. The view model only sees three numbers, so it cannot tell an intended step from a mistaken one. The user gets no visual cue either. A minus at the floor looks exactly like one that still works.

I want each counter to have a lowest and a highest allowed value, kept as public constants on the binding. Rooms and adults have a floor of 1, because a search with no room or no adult makes no sense. Children have a floor of 0. For the ceilings I pick MAX_ROOMS 9, MAX_ADULTS 30 and MAX_CHILDREN 10. They are screen limits, and keeping them as named constants makes them easy to find and change. I make them public so the activity or a test can refer to the same numbers instead of copying them.

The rule for a step lives in two tiny helpers, canDecrease(count, min), which is count > min, and canIncrease(count, max), which is count < max. I use strict comparisons on purpose. A minus is allowed only while the count is above its floor, so at the floor it is refused. I phrase it this way rather than clamping the result into the range. With clamping, a count that is already out of range, say children at -3 left over from an earlier state of the view model, would jump straight to the floor on any click. With my rule a plus on -3 is allowed, since -3 < 10, and gives -2. The count moves back towards the range one step at a time, and only steps that go further out are refused. A minus on -3 is refused, since -3 > 0 is false. That is the behaviour I want: never make things worse, never surprise with a jump.

onViewClicked keeps its shape. It still returns early without a view model, still reads guestModel at click time, and still switches on source ids 1 to 6 with the same pairing of ids to buttons. Each case now wraps its updateGuests call in the matching check. Rooms minus and plus use MIN_ROOMS and MAX_ROOMS, adults use the adult limits, and children use the child limits. The two counts that are not being stepped are still passed through unchanged. I do not validate them, because a click on one counter should not quietly rewrite the others. Ids outside 1 to 6 still fall through and do nothing.

Reading the counts at click time, rather than from what was last drawn, pays off here. Suppose rooms is 2 and the user taps rooms minus twice before any rebind. The first tap reads 2 and calls updateGuests(1, adults, children). The second tap reads whatever the view model now holds. If that is 1, canDecrease(1, 1) is false and the tap is ignored. The check is always made against the view model's current counts, so a stale drawing cannot let a double tap through.

In executeBindings the enabled state belongs in the existing branch guarded by flags & 0x3. That branch already runs on both setViewModel, which sets 0x1, and invalidateAll, which sets 0x2. Those are exactly the moments the texts refresh, so the buttons and texts always agree. I do not put the enabled state in the 0x2-only branch with the listeners. Then setViewModel would redraw the counts but leave the buttons showing the old limits. The comment in setViewModel, which says the next pass redraws only the texts, has to mention the enabled state as well.

When there is no view model, or the view model returns no guestModel, the texts already become null. I disable all six buttons in that case too. A click without a view model is ignored anyway, and a disabled button says so honestly. Without a guestModel, onViewClicked would fail reading getRooms, so keeping those buttons disabled after a pass also avoids that click. I compute a hasGuests flag once and short-circuit on it before touching guests, so no null is dereferenced.

Here is a worked case. Take rooms 1, adults 2 and children 0. Today, id 1 calls updateGuests(0, 2, 0) and id 5 calls updateGuests(1, 2, -1). After the change, executeBindings disables roomsMinus, because canDecrease(1, 1) is false, and childrenMinus, because canDecrease(0, 0) is false. It leaves adultsMinus enabled, because 2 > 1, and all three plus buttons enabled. Clicks on ids 1 and 5 make no call at all, and id 3 still calls updateGuests(1, 1, 0). The existing example in the switch comment also changes. With rooms 2, adults 3 and children 0, id 4 still calls updateGuests(2, 4, 0), but id 5 now calls nothing. I rewrite that comment to say so.

At the top end, take rooms 9. Today a plus click calls updateGuests(10, adults, children). Afterwards roomsPlus is disabled after the next pass, and a click that arrives anyway, before a rebind, is refused by canIncrease(9, 9).

I considered leaving the limits to updateGuests in the view model. But the view model cannot know a step was refused, and it cannot disable buttons it does not own. The binding already owns both the click handling and the drawing of these views, so keeping the rule here keeps the two in step. If the view model also validates, nothing conflicts: the binding simply never sends it an out-of-range step.

The file header and class Javadoc both describe the click as unbounded, and the header describes the refresh as text-only, so both need updating. The header should say that the enabled state refreshes on the same dirty bits as the counts, and that a step is applied only within its limits. The Javadoc should state the floors. The constructor comment about the first invalidation attaching listeners stays true, and that first pass now also sets the initial enabled state, since 0x2 passes the 0x3 test.

A test should pin down several things. First, the boundary behaviour of each counter: a minus at the floor and a plus at the ceiling make no updateGuests call. Second, the first step inside the range still calls updateGuests with the other two counts untouched. Third, an out-of-range count can be stepped back towards the range but not further away. Fourth, after setViewModel and a pending binding pass, each button's enabled state matches those same rules. Finally, with a null view model all six buttons are disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the rooms, adults and children counts of GuestsViewModel's guestModel in three text views.
  * It also wires six +/- buttons to ResultsClickListener callbacks that come back into
- * onViewClicked. guestModel is read once per pass and never observed, so the counts refresh only
- * when setViewModel or invalidateAll sets a dirty bit. Each click reads the counts the view model
- * holds at that moment, changes one of them by one, and passes all three to updateGuests; the
- * binding itself stores no counts.
+ * onViewClicked. guestModel is read once per pass and never observed, so the counts and the
+ * enabled state of the buttons refresh only when setViewModel or invalidateAll sets a dirty bit.
+ * Each click reads the counts the view model holds at that moment, changes one of them by one when
+ * that does not take it further past its limit, and passes all three to updateGuests; the binding
+ * itself stores no counts.
  */
 package app.databinding;
 
@@ -29,6 +30,9 @@
 /**
  * Maps layout activity_guests onto GuestsBinding: each counter shows its count of the view model's
  * guestModel, and its - and + call viewModel.updateGuests with that count one lower or higher.
+ * A - is disabled and ignored once its count is at or below its lowest allowed value, and a + once
+ * its count is at or above its highest: rooms and adults stay at 1 or more, children at 0 or more,
+ * and each stays at or below its maximum.
  */
 public class ActivityGuestsBinding extends GuestsBinding implements ResultsClickHandler {
     /**
@@ -45,6 +49,24 @@
     /** Source ids 1 to 6: rooms -/+, adults -/+, children -/+. */
     private final ResultsClickListener[] mCallbacks = new ResultsClickListener[6];
 
+    /** Fewest rooms a search may ask for; rooms - stops here. */
+    public static final int MIN_ROOMS = 1;
+
+    /** Most rooms a search may ask for; rooms + stops here. */
+    public static final int MAX_ROOMS = 9;
+
+    /** Fewest adults a search may ask for; adults - stops here. */
+    public static final int MIN_ADULTS = 1;
+
+    /** Most adults a search may ask for; adults + stops here. */
+    public static final int MAX_ADULTS = 30;
+
+    /** Fewest children a search may ask for; children - stops here. */
+    public static final int MIN_CHILDREN = 0;
+
+    /** Most children a search may ask for; children + stops here. */
+    public static final int MAX_CHILDREN = 10;
+
 
     /** One bit per variable, then one for invalidateAll. */
     public long dirtyFlags = -1L;
@@ -100,8 +122,9 @@
     public void setViewModel(@Nullable GuestsViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Sets only 0x1, so the next pass redraws the texts but leaves the listeners as they
-            // are; they need no change because they read mViewModel when clicked.
+            // Sets only 0x1, so the next pass redraws the texts and the enabled state of the
+            // buttons but leaves the listeners as they are; they need no change because they read
+            // mViewModel when clicked.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -124,11 +147,20 @@
         GuestsViewModel viewModel = mViewModel;
         // guestModel is not observable: the activity redraws on uiState through invalidateAll.
         if ((flags & 0x3L) != 0) {
-            // With no view model, all three count views get null text.
+            // With no view model, all three count views get null text and every button is
+            // disabled, since a click would be ignored anyway.
             GuestModel guests = viewModel == null ? null : viewModel.getGuestModel();
             TextViewBindingAdapter.setText(this.roomsCount, guests == null ? null : String.valueOf(guests.getRooms()));
             TextViewBindingAdapter.setText(this.adultsCount, guests == null ? null : String.valueOf(guests.getAdults()));
             TextViewBindingAdapter.setText(this.childrenCount, guests == null ? null : String.valueOf(guests.getChildren()));
+            // Each button is enabled exactly when onViewClicked would act on it for these counts.
+            boolean hasGuests = guests != null;
+            this.roomsMinus.setEnabled(hasGuests && canDecrease(guests.getRooms(), MIN_ROOMS));
+            this.roomsPlus.setEnabled(hasGuests && canIncrease(guests.getRooms(), MAX_ROOMS));
+            this.adultsMinus.setEnabled(hasGuests && canDecrease(guests.getAdults(), MIN_ADULTS));
+            this.adultsPlus.setEnabled(hasGuests && canIncrease(guests.getAdults(), MAX_ADULTS));
+            this.childrenMinus.setEnabled(hasGuests && canDecrease(guests.getChildren(), MIN_CHILDREN));
+            this.childrenPlus.setEnabled(hasGuests && canIncrease(guests.getChildren(), MAX_CHILDREN));
         }
         // A full invalidation attaches the click listeners.
         if ((flags & 0x2L) != 0) {
@@ -156,16 +188,58 @@
         int rooms = guests.getRooms();
         int adults = guests.getAdults();
         int children = guests.getChildren();
-        // Example: with rooms 2, adults 3 and children 0, id 4 calls updateGuests(2, 4, 0) and id
-        // 5 calls updateGuests(2, 3, -1), because this method applies no bound. Ids outside 1 to 6
-        // do nothing.
+        // Example: with rooms 2, adults 3 and children 0, id 4 calls updateGuests(2, 4, 0) while
+        // id 5 calls nothing, because children are already at MIN_CHILDREN. A step is refused only
+        // when it would take its count further past a limit, so a count already out of range can
+        // still be stepped back towards it. The other two counts are passed on unchanged. Ids
+        // outside 1 to 6 do nothing.
         switch (sourceId) {
-            case 1: viewModel.updateGuests(rooms - 1, adults, children); break;
-            case 2: viewModel.updateGuests(rooms + 1, adults, children); break;
-            case 3: viewModel.updateGuests(rooms, adults - 1, children); break;
-            case 4: viewModel.updateGuests(rooms, adults + 1, children); break;
-            case 5: viewModel.updateGuests(rooms, adults, children - 1); break;
-            case 6: viewModel.updateGuests(rooms, adults, children + 1); break;
-        }
+            case 1:
+                if (canDecrease(rooms, MIN_ROOMS)) {
+                    viewModel.updateGuests(rooms - 1, adults, children);
+                }
+                break;
+            case 2:
+                if (canIncrease(rooms, MAX_ROOMS)) {
+                    viewModel.updateGuests(rooms + 1, adults, children);
+                }
+                break;
+            case 3:
+                if (canDecrease(adults, MIN_ADULTS)) {
+                    viewModel.updateGuests(rooms, adults - 1, children);
+                }
+                break;
+            case 4:
+                if (canIncrease(adults, MAX_ADULTS)) {
+                    viewModel.updateGuests(rooms, adults + 1, children);
+                }
+                break;
+            case 5:
+                if (canDecrease(children, MIN_CHILDREN)) {
+                    viewModel.updateGuests(rooms, adults, children - 1);
+                }
+                break;
+            case 6:
+                if (canIncrease(children, MAX_CHILDREN)) {
+                    viewModel.updateGuests(rooms, adults, children + 1);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Whether a count may go one lower: only while it is above min, so a count at or below min is
+     * never lowered further.
+     */
+    private static boolean canDecrease(int count, int min) {
+        return count > min;
+    }
+
+    /**
+     * Whether a count may go one higher: only while it is below max, so a count at or above max is
+     * never raised further.
+     */
+    private static boolean canIncrease(int count, int max) {
+        return count < max;
     }
 }
